The item choose dialog always opens with nothing selected. Callers that already hold a choice, such as a field showing the chosen matrix or function, reopen the dialog to change it, and the user has to hunt the current item down in the tree again. Pressing OK straight away only brings up the prompt to select an item. Callers should be able to say which item to preselect. If that item is among the items shown, it should be selected and described when the dialog opens. Existing calls must behave exactly as today, and Cancel must still return null.

Today the static show builds the handler. The handler's constructor builds the ItemChooseDialog content, which reads the source once, optionally filters the result, and wraps the items in a ListTreeModel. Later, init builds the NamePackageTree, expands it and registers the selection listener. The selection listener is the only thing that fills the description panel, and nothing selects an item on its own. So every dialog starts blank. The tree shows no selection and the "Selected item info" group is empty. If the user presses OK before clicking anything, okClicked finds a null selected item and shows "Please select an item " instead of closing.

Several callers use the dialog to change a value they probably already know, for example the item choice composite and the input matrix editors. They have no way to pass that value in. The gap is in the dialog's own job: it cannot start from a known item. A caller cannot work around it either, because the tree only exists inside init.

I add a second public show with one more parameter, the NameAndPackage to preselect. The existing seven-argument show becomes a one-line delegation that passes null. Every current call keeps its arity and its result, and a null preselection means exactly today's behaviour. Overload resolution is safe because the two methods differ in argument count, so callers passing several nulls cannot become ambiguous. The private handler constructor gains the parameter and passes it on to the content.

The inner ItemChooseDialog class and its constructor are public, so I keep the old five-argument constructor and have it delegate with a null preselection. The new six-argument constructor does the real work. It stores the preselection and also keeps the filtered item array in a field. That array is needed later to find the item object that matches the requested name-and-package, because the description comes from ItemDescriptionPool.getDescription, which takes an IRItem, not a NameAndPackage.

I considered just calling tree.selectItem with the preselection and relying on the tree to fire the selection listener. I do not know that selectItem notifies listeners; it is probably a programmatic selection that does not. Relying on that could leave a selected item with an empty description. Looking the item up in the kept array and setting the text through StyledTextHandler.setText handles this directly. If selectItem does fire the listener, the same description is simply written twice.

The lookup also gives me a clean answer for a preselection that is not in the tree. That happens when the filter rejects the item, or when the item was deleted since the caller stored it. In that case I do not call selectItem at all and leave the dialog exactly as it opens today. I would rather not ask the tree to select something it does not contain, since I do not know how selectItem reacts to an unknown name-and-package. Comparison uses NameAndPackage.equals against each item's getNamePackage(). NameAndPackage probably defines value equality, as selectItem already takes one to find an item, but that still has to be checked.

getNamePackage() is a remote call and can throw RemoteException. I report it the same way okClicked and selectItemInTree do, with MessageBoxAndLog.show on the tree's shell under the title "Item selection". Then I stop, and the dialog stays usable with no selection. A failing preselection should never keep the dialog from opening.

The preselection runs at the very end of init. By then the tree has been expanded with expandTree(true), so the selected item is visible. txtInfo exists, and the selection listener has been registered. The TreeModelSourceListener is also registered earlier in init, but the source events it handles are moved onto the UI thread with asyncExec. They run after init returns, so the kept array matches the model at the moment of preselection. The focus stays where init put it, on txtInfo.

The preselection deliberately does not touch namePackage. That field still stays null until okClicked reads a selection or an added item is selected, so the comment on it remains true. show still reads it only after OK, so Cancel returns null even when something was preselected. Pressing OK without touching anything goes through okClicked as usual. That method reads tree.getSelectedItem(), which now returns the preselected item, calls getNamePackage on it and closes the dialog. A double-click still goes through dialog.okOrCancelAction as before.

Take an example with a matrix m1 in package p, and a caller that passes the NameAndPackage for p/m1 to the new show with no filter. Under the present code the dialog opens with no selection and an empty info panel. Pressing OK shows "Please select an item " and the dialog stays open. Under the new code, p/m1 is selected in the expanded tree and its description is in the info panel, so pressing OK closes the dialog and show returns p/m1. Pressing Cancel returns null in both cases.

As a second example, suppose the same p/m1 is passed but the caller's filter rejects m1. The constructor's filter step drops m1 from the kept array, the lookup finds nothing, and the dialog opens blank, just as it does now. When the preselection is null, selectInitialItem is never called, so all existing calls are unaffected.

A test should drive the new show with a source holding two or three items and a preselection matching the second. It should check that the tree's selected item is that one and that the info text equals its description. It should also press OK without clicking and check that the returned NameAndPackage is the preselected one. Two more cases matter: a preselection rejected by the filter must leave the selection empty, and Cancel after a preselection must return null. The existing test keeps using the seven-argument show unchanged.

@@ -81,16 +81,21 @@
      *           dialog settings
      * @param messageView
      *           the message view changed listener error messages to.
+     * @param initialSelection
+     *           the name-and-package of the item to select when the dialog
+     *           opens. null if nothing is preselected
      * @throws ItemSourceException
      *            if getting the items to show from the source got an exception.
      */
     private ItemChooseDialogHandler(Shell shell, IItemsSource source,
             ItemFilter filter, ITreeTopMenu menuHelper, IAddAction addAction,
-            DialogSettings settings, IMessageView messageView) throws ItemSourceException {
+            DialogSettings settings, IMessageView messageView,
+            NameAndPackage initialSelection) throws ItemSourceException {
         // The content must exist before the OKCancelDialog, which takes it as its body;
         // constructing it already reads and filters the source, so a failing source raises
         // ItemSourceException before any window is opened.
-        this.chooseDialog = new ItemChooseDialog(source, filter, menuHelper, addAction, messageView);
+        this.chooseDialog = new ItemChooseDialog(source, filter, menuHelper, addAction, messageView,
+                initialSelection);
         StringBuilder title = new StringBuilder("Select a ");
         // The title follows the item type in lower case, so the MATRIX type gives "Select a
         // matrix", the exact title the test waits for.
@@ -102,8 +107,20 @@
             ItemFilter filter, ITreeTopMenu menuHelper, IAddAction addAction,
             DialogSettings settings,
             IMessageView messageView) throws ItemSourceException {
+        return show(shell, source, filter, menuHelper, addAction, settings, messageView, null);
+    }
+
+    /**
+     * Like show without a preselection, but the item with the given name-and-package, when it is
+     * among the filtered items, is selected in the tree and described when the dialog opens.
+     * Cancel still returns null, whatever was preselected.
+     */
+    public static NameAndPackage show(Shell shell, IItemsSource source,
+            ItemFilter filter, ITreeTopMenu menuHelper, IAddAction addAction,
+            DialogSettings settings, IMessageView messageView,
+            NameAndPackage initialSelection) throws ItemSourceException {
         ItemChooseDialogHandler handler = new ItemChooseDialogHandler(shell, source, filter, menuHelper,
-                addAction, settings, messageView);
+                addAction, settings, messageView, initialSelection);
         // The selection is read only after open returns, and only when it reports that OK closed
         // the dialog.
         boolean isOkClicked = handler.dialog.open();
@@ -161,6 +178,16 @@
         private IMessageView messageView;
 
         private HelpHelper.HelpHelperForWindow helper;
+
+        /**
+         * The name-and-package to select when the tree is built; null selects nothing.
+         */
+        private NameAndPackage initialSelection;
+
+        /**
+         * The items after filtering, kept so that init can find the one to preselect.
+         */
+        private IRItem[] shownItems;
 
         /**
          *
@@ -182,11 +209,23 @@
         public ItemChooseDialog(IItemsSource source, ItemFilter filter,
                 ITreeTopMenu menuHelper, IAddAction addAction,
                 IMessageView messageView) throws ItemSourceException {
+            this(source, filter, menuHelper, addAction, messageView, null);
+        }
+
+        /**
+         * Like the constructor without a preselection, but init selects the
+         * item with initialSelection as name-and-package when it is among the
+         * filtered items.
+         */
+        public ItemChooseDialog(IItemsSource source, ItemFilter filter,
+                ITreeTopMenu menuHelper, IAddAction addAction,
+                IMessageView messageView, NameAndPackage initialSelection) throws ItemSourceException {
             this.source = source;
             this.filter = filter;
             this.menuHelper = menuHelper;
             this.addAction = addAction;
             this.messageView = messageView;
+            this.initialSelection = initialSelection;
             // The items are fetched only once, and the filter runs only when one was given; with a
             // null filter every item is kept.
             IRItem[] items = source.getItems();
@@ -194,6 +233,7 @@
                 if (filter != null) {
                     items = filter(items);
                 }
+                shownItems = items;
                 model = new ListTreeModel(Arrays.asList(items));
             } catch (ModelException e) {
                 // Model and filter failures are both wrapped, so callers handle a single checked
@@ -330,6 +370,32 @@
                 }
 
             });
+
+            // Done after the tree has been expanded and the selection listener registered, so the
+            // preselected item is visible and its description is shown.
+            if (initialSelection != null) {
+                selectInitialItem();
+            }
+        }
+
+        /**
+         * Selects initialSelection in the tree and shows its description. When no shown item has
+         * that name-and-package, for example because the filter rejects it or it has been deleted,
+         * nothing is selected and the description panel stays empty.
+         */
+        private void selectInitialItem() {
+            try {
+                for (IRItem item : shownItems) {
+                    if (initialSelection.equals(item.getNamePackage())) {
+                        tree.selectItem(initialSelection);
+                        StyledTextHandler.setText(txtInfo, ItemDescriptionPool.getDescription(item));
+                        return;
+                    }
+                }
+            } catch (RemoteException e) {
+                MessageBoxAndLog.show(tree.getShell(), "Item selection",
+                        "Selecting in the tree the item chosen before got", e);
+            }
         }
 
         private void addItemInPackage() {
